The playback state holds the current track's duration, its buffered percentage and whether it is downloaded, but it cannot say how far into the track a seek may go. Every caller that handles a seek has to turn percentages into positions and combine the three values itself, which is easy to get subtly wrong.

The state should report the buffered position, whether the whole track is available, the furthest safe seek position, whether a given position is reachable, and the closest reachable one. While a track is still buffering, the safe position should stay one percent short of the buffered part. Existing getters must behave as they do now.

The state exposes `getBufferedPercent()`, `isDownloaded()` and `getDuration()` as three plain getters, each returning its field. Together they determine how far a listener can seek, but nothing here combines them. `PlaybackController` does that arithmetic itself: it computes a played percentage from the duration, checks it against the downloaded flag and the buffered percentage, and otherwise derives a fallback position from the buffered percentage minus a buffer. Any other screen with a seek bar would have to repeat that.

All the inputs are fields of this class, so the answer belongs here. The results can be computed on demand from `duration`, `bufferedPercent` and `downloaded`. Storing a seek limit as another field would mean a further constructor parameter and a matching change in the builder, and the stored value could disagree with the fields it comes from. Derived functions avoid both problems and leave the way states are built alone.

I want one definition of the limit, with the other seek answers resting on it. `getSeekLimit()` gives the end of the track when `isFullyAvailable()` is true, and otherwise the position one percent behind the buffered percentage. `canSeekTo` checks that a position lies between zero and that limit, and `getNearestSeekPosition` clamps into the same range. With a known duration, a clamped position is therefore always one that `canSeekTo` accepts. If the check and the fallback used separate rules, a position could be refused by one and returned by the other.

The one percent margin exists because seeking to the very edge of the buffer would probably stall playback at once. The controller also steps back from the buffered percentage, by a value of its own, so its results can differ slightly from these. For that reason I leave its logic as it is, and moving it over is a separate decision. `getBufferedPosition()` has no margin, because it describes what has been loaded and suits a secondary progress bar.

Take a duration of 240000, a buffered percentage of 50 and a track that is not downloaded. Today a caller gets just those three values and must work out the rest. With the new functions, `getBufferedPosition()` gives 120000 and `getSeekLimit()` gives 117600, which is 49 percent. `canSeekTo(117600)` is true, `canSeekTo(118000)` is false, and `getNearestSeekPosition(200000)` returns 117600. If the same track is downloaded, the limit is 240000 and a seek to 200000 is returned unchanged, whatever the buffered percentage says.

The conversion from percentage to position needs care with size. If durations are in milliseconds, as they probably are on Android, a seven hour mix lasts 25200000, and multiplying that by 100 gives 2520000000, which is more than an `Int` can hold. The wrapped product would be negative, and the limit with it. `positionAt` therefore multiplies as a `Long` and converts back only after dividing, when the result is no larger than the duration.

The other edge cases come from values that are not ready yet. With a duration of zero or below, `positionAt` returns 0, so `getNearestSeekPosition` returns 0 and `canSeekTo` refuses everything, because there is no known track length to seek in. Keeping the limit at zero or above also matters because `coerceIn` throws when its upper bound is below its lower one. A buffered percentage of 0 would become minus one after the margin, so the percentage is clamped as well, and the start of the track stays reachable. A percentage above 100 counts as fully buffered.

Tests should pin down the partly buffered case at the limit and one position past it, the downloaded case with a buffered percentage of 0, and a fully buffered track that is not downloaded. They should also cover a zero and a negative duration, a negative position, which clamps to 0, and the seven hour track at 100 percent, where the limit must equal the duration. The existing getters keep their bodies, so their callers get the same values as before.

@@ -69,6 +69,10 @@
      */
     fun getBufferedPercent() = bufferedPercent
     /**
+     * Position up to which the current track has been buffered, in the same unit as the duration.
+     */
+    fun getBufferedPosition() = positionAt(bufferedPercent)
+    /**
      * The current track
      */
     fun getCurrentTrack() = currentTrack
@@ -77,9 +81,28 @@
      */
     fun isDownloaded() = downloaded
     /**
+     * If the whole current track can be played, from the local file or from a full buffer.
+     */
+    fun isFullyAvailable() = downloaded || bufferedPercent >= FULL_PERCENT
+    /**
      * Duration of the current track.
      */
     fun getDuration() = duration
+    /**
+     * The furthest position that is safe to seek to. While the current track is still buffering
+     * this stays SEEK_MARGIN_PERCENT behind the buffered part. Zero if the duration is not known.
+     */
+    fun getSeekLimit() =
+            if (isFullyAvailable()) positionAt(FULL_PERCENT)
+            else positionAt(bufferedPercent - SEEK_MARGIN_PERCENT)
+    /**
+     * If the given position can be seeked to. Always false if the duration is not known.
+     */
+    fun canSeekTo(position: Int) = duration > 0 && position in 0..getSeekLimit()
+    /**
+     * The given position, or the closest one within the seek limit if it is out of reach.
+     */
+    fun getNearestSeekPosition(position: Int) = position.coerceIn(0, getSeekLimit())
     /**
      * If there was an error for the current track.
      */
@@ -128,4 +151,21 @@
      * If the current track is loaded or not.
      */
     fun isTrackLoaded() = trackLoaded
+
+    /**
+     * Converts a percentage of the current track to a position. The percentage is clamped to
+     * 0..100, and the product is a Long because a track of several hours could overflow an Int.
+     */
+    private fun positionAt(percent: Int): Int {
+        val clamped = percent.coerceIn(0, FULL_PERCENT)
+        return (duration.coerceAtLeast(0).toLong() * clamped / FULL_PERCENT).toInt()
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+        /**
+         * Distance kept from the end of the buffered part, so that a seek does not stall at once.
+         */
+        const val SEEK_MARGIN_PERCENT = 1
+    }
 }
